A qualifierType is only accepted when its qualifies code is exactly CA, TA, CP or TP. Any surrounding whitespace or a lower-case code makes the whole message fail with "Invalid qualifies code". A document that is pretty-printed, or written by a client that lower-cases the code, therefore cannot be read even though the code it means is clear.

I want an opt-in lenient mode for the handler. It should ignore surrounding whitespace and letter case when matching the code. Strict matching must stay the default, and the public static conversion must stay available to callers with its current behaviour.

Today each qualifierType start creates a fresh QualifierTypeEntry, and setQualifies stores the raw code string in it. At the end of qualifierType, endElement reads the entry back with peek and builds the QualifierType. It converts the code with the static getQualifiesItemType(qte.qualifies). That method compares the string against the literals "CA", "TA", "CP" and "TP" with equals, so matching is exact and case-sensitive. Anything else, null included, falls through to an IllegalArgumentException whose message is "Invalid qualifies code:  " followed by the code as given.

The weakness is that the conversion has no tolerance at all. The code reaches setQualifies as text from the parsed message. If a writer indents the value, adds a trailing newline, or sends "ca", the handler throws although there is no doubt which item type is meant.

I do not want to silently loosen the default. The strict check also validates messages, and something may depend on a bad code being rejected. So the goal is a switch on the handler that defaults to strict. I will hold it as an instance field, strictQualifies, initialised to true, with setStrictQualifies(boolean) and isStrictQualifies(). A static flag would change behaviour for every handler in the process. The field keeps the choice with the handler that parses the message.

Handlers are probably handed out by DTSHandlerFactory.getHandler and may be shared instances. If so, a caller who turns leniency on changes that shared handler for the parses that follow, and whoever uses the option still has to check that. The flag is only read when a qualifierType ends, so flipping it affects the elements that end after the call.

The matching itself belongs in the static conversion, because that is the single place that knows the codes. I will add getQualifiesItemType(String qualifies, boolean strict). When strict is false and the code is not null, it works on qualifies.trim().toUpperCase(Locale.ROOT) instead of the raw string. After that it runs the same chain of equals checks. Locale.ROOT keeps the upper-casing independent of the default locale. That needs an import of java.util.Locale, which is standard library.

The existing one-argument getQualifiesItemType(String) stays public with the same signature and delegates with strict set to true. The interactive menu test calls QualifierTypeHandler.getQualifiesItemType with a code. That call keeps compiling and keeps getting exactly what it gets today. endElement then calls the two-argument form with strictQualifies instead of the one-argument form.

I considered normalising inside setQualifies instead. That would leave the static method strict for every other caller, and it would split the knowledge of what a valid code looks like across two methods. It would also lose the original text for the error message. Keeping the raw value in the entry and normalising only at conversion avoids all three problems. The exception message is built from qualifies, not from the normalised code, so a rejected value is reported exactly as it arrived.

The edge cases follow from the normalisation. A null code skips the trim and upper-casing in either mode, and "CA".equals(null) is false, so null still ends in "Invalid qualifies code:  null". An empty or blank string trims to "", which matches nothing and still throws in lenient mode. An unknown code such as "cx" becomes "CX" and throws, with the message showing "cx". trim strips leading and trailing characters up to U+0020, so tabs and newlines around the code go too. Inner spaces, as in "C A", are kept and still rejected.

Here is an example of the present behaviour. The code " tp\n" gives an IllegalArgumentException with the message "Invalid qualifies code:   tp" plus the newline. With the new lines and the handler left at its strict default, the result is identical. After setStrictQualifies(false), the same code normalises to "TP" and the handler builds a QualifierType with TERM_PROPERTY. "CA" gives CONCEPT_ASSOCIATION under old and new lines in both modes. "ca" throws today and under the strict default, and gives CONCEPT_ASSOCIATION when lenient.

Several comments become false or incomplete and need mending. The static method's comment says matching is exact and case-sensitive. That now holds for strict matching only, so it will describe both modes and say which inputs still fall through. The class header comment will mention the lenient mode. The javadoc of the one-argument method will say that it matches strictly. The comment on the throw will note that the message quotes the code as given. The QualifierTypeEntry comment, which says a missing code makes getQualifiesItemType throw, stays true in both modes.

Nothing about the stored or transmitted format changes. The writer side is untouched and still produces the exact codes, and the handler still accepts every message it accepts today. processSelf probably maps attributes or child text onto String setters such as setQualifies. The new setter takes a boolean, so it is unlikely to be triggered by message content, but I will keep that in mind.

A test should pin down several things. The default handler and the one-argument method still reject "ca", " CA" and null. The two-argument form with strict set to false accepts "ca", " CA " and "\tcp\n", and still rejects null, "", "   " and "cx". The message for " xx " keeps its spaces. The one-argument form equals the two-argument form with true for every input. Parsing a qualifierTypes message with a lower-case code fails by default and yields the expected QualifierType array once the handler is made lenient.

@@ -3,7 +3,8 @@
  * qualifierTypes. Each start pushes an entry with a fresh QualifierTypeEntry, which is shared with
  * the base class as dtsObjectEntry and gets its qualifies code from setQualifies. The end of
  * qualifierType converts that code and leaves the QualifierType as the entry's value on the stack,
- * where QualifierHandler finds it by type.
+ * where QualifierHandler finds it by type. By default the code must be exactly CA, TA, CP or TP;
+ * setStrictQualifies(false) also accepts it with surrounding whitespace or in any letter case.
  */
 package com.eltelor.dts.transfer;
 
@@ -14,6 +15,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Locale;
+
 /**
  * DTS XML message handler for "QualifierType" objects (qualifierType, qualifierTypes), as
  * DTSXMLFactory.createQualifierTypeXML writes them.
@@ -23,6 +26,11 @@
   static final String NAMES = "qualifierTypes";
 
   private QualifierTypeEntry entry;
+
+  /**
+   * Whether qualifies codes must match exactly; read at the end of each qualifierType.
+   */
+  private boolean strictQualifies = true;
 
   public QualifierTypeHandler() {
     handlerName = HANDLER_NAME;
@@ -49,6 +57,19 @@
     // this throws NullPointerException.
     entry.qualifies = qualifies;
   } // setQualifies
+
+  /**
+   * Chooses how the qualifies code of each following qualifierType is matched. Strict matching,
+   * the default, accepts only the exact codes CA, TA, CP and TP; lenient matching also accepts
+   * them with surrounding whitespace or in lower or mixed case.
+   */
+  public void setStrictQualifies(boolean strict) {
+    strictQualifies = strict;
+  } // setStrictQualifies
+
+  public boolean isStrictQualifies() {
+    return strictQualifies;
+  } // isStrictQualifies
 
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     if (localName.equals(HANDLER_NAME)
@@ -79,7 +100,7 @@
       QualifierTypeEntry qte = (QualifierTypeEntry)se.value;
 
       targetObject = new QualifierType(qte.name, qte.id, qte.code, qte.namespaceId,
-                                       getQualifiesItemType(qte.qualifies));
+                                       getQualifiesItemType(qte.qualifies, strictQualifies));
       se.value = targetObject;
       se.mode = "End";
     } else {
@@ -95,23 +116,40 @@
 // Public Class Methods
 
   /**
-   * The item type for its code CA, TA, CP or TP (the inverse of DTSXMLFactory.getStringCode).
+   * The item type for its code CA, TA, CP or TP (the inverse of DTSXMLFactory.getStringCode),
+   * matched strictly.
    */
   public static QualifiesItemType getQualifiesItemType(String qualifies)
   throws IllegalArgumentException {
-    // Matching is exact and case-sensitive: "CA" is accepted, while "ca" or null fall through to
-    // the exception. Calling equals on the literal keeps a null code from throwing
-    // NullPointerException.
-    if ("CA".equals(qualifies)) {
+    return getQualifiesItemType(qualifies, true);
+  } // getQualifiesItemType
+
+  /**
+   * The item type for its code CA, TA, CP or TP. When strict is false, the code is trimmed and
+   * upper-cased before matching, so " ca " also gives CONCEPT_ASSOCIATION.
+   */
+  public static QualifiesItemType getQualifiesItemType(String qualifies, boolean strict)
+  throws IllegalArgumentException {
+    // Strict matching is exact and case-sensitive: "CA" is accepted, while "ca" or null fall
+    // through to the exception. Lenient matching accepts "ca" and " CA ", but null, an empty or
+    // blank code and unknown codes still fall through. Calling equals on the literal keeps a null
+    // code from throwing NullPointerException.
+    String code = qualifies;
+    if (!strict && code != null) {
+      code = code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    if ("CA".equals(code)) {
       return QualifiesItemType.CONCEPT_ASSOCIATION;
-    } else if ("TA".equals(qualifies)) {
+    } else if ("TA".equals(code)) {
       return QualifiesItemType.TERM_ASSOCIATION;
-    } else if ("CP".equals(qualifies)) {
+    } else if ("CP".equals(code)) {
       return QualifiesItemType.CONCEPT_PROPERTY;
-    } else if ("TP".equals(qualifies)) {
+    } else if ("TP".equals(code)) {
       return QualifiesItemType.TERM_PROPERTY;
     } else {
-      // A missing code reports as "Invalid qualifies code:  null".
+      // The message quotes the code as given, so a missing code reports as
+      // "Invalid qualifies code:  null" and a lenient " xx " keeps its spaces.
       throw new IllegalArgumentException("Invalid qualifies code:  " + qualifies);
     }
   } // getQualifiesItemType
